To show live charging readings, the presenter has to make two calls for each of energy added, charging rate and state of charge: one to set the row's visibility and one to show the value. It is easy to show a value while its row stays hidden, or to leave an old value on screen. The contract should let the presenter push all three readings in one call, with any missing reading hidden.

Right now the View interface keeps visibility and value apart for each charging reading. There are `setEnergyAddedVisibility`, `setChargingRateVisibility` and `setStateOfChargeVisibility`, and next to them `showEnergyAdded`, `showChargingRate` and `showStateOfCharge`, which all take a primitive double. So every session update from the presenter has to make up to six calls in matching pairs. A reading a session does not report can only be handled by hiding its row and skipping the show call. If those two calls drift apart, the screen either shows a value in a row the user cannot see or keeps showing a stale number. The primitive parameters add a second risk: a reading the presenter holds as a boxed Double, which is probably how optional session telemetry arrives, throws on unboxing if it is passed straight through while null.

I want one View call that takes the three readings as nullable Doubles and applies a single rule to each: non-null shows the row and the value, null hides the row. Because both interfaces are package-private and the fragment already implements every View method, I make this a default method that only calls the six existing methods. The fragment then gets it without any change, and each rendering method keeps its one job. I considered adding a `ChargingSession` overload instead, but that would put knowledge of the model's fields into the View, and the header comment says the View only renders what it is given. Plain nullable values keep that line clear.

Two cases need care. For a null reading I still call the visibility setter, with false, so a reading that disappears between updates hides its row instead of leaving the last value visible. I make the show call only when the value is present, so nothing is ever unboxed from null. The order is energy, then rate, then state of charge, and within each reading visibility comes before value. That differs from how the separate methods are listed in View, where the rate methods come before the energy methods. The existing methods stay, so any presenter code that calls them directly behaves the same. The header comment claims the fragment's View methods only render; that stays true, and I extend it to say the one default method only combines other View calls.

As an example, take energyAdded 12.5, chargingRate null and stateOfCharge 80.0. Today the presenter must call the energy and state-of-charge pairs itself and remember to hide the rate row. If it forwards the rate to `showChargingRate`, the null unboxing throws. With the new call it makes one call: the energy row becomes visible showing 12.5, the rate row is hidden and `showChargingRate` never runs, and the state-of-charge row shows 80.0. With all three null, all three rows are hidden and no show method is called.

A test should use a recording fake View and check, for mixed null and non-null input, which visibility flags were set, that show methods ran only for present values, and in what order.

@@ -2,7 +2,8 @@
  * Defines the two-way contract for the session status screen. The presenter receives user and
  * lifecycle events through Presenter and pushes every value to display back through View. The
  * fragment implements View and forwards clicks, refreshes, session updates, resume and pause to
- * the presenter. The fragment's View methods only render or launch what they are given.
+ * the presenter. The fragment's View methods only render or launch what they are given. The one
+ * default method in View only combines other View calls, so the fragment need not implement it.
  */
 package com.quaderix.plugshare.ui.pspayment.eu.sessionstatus;
 
@@ -104,6 +105,28 @@
 
         void showStateOfCharge(double stateOfCharge);
 
+        /**
+         * Pushes one snapshot of the live charging readings. Each null reading has its row hidden,
+         * and each present reading has its row shown with the value, so a session that reports only
+         * some of them never leaves a stale value on screen. Implementers need not override this;
+         * it only combines the visibility and show methods above.
+         */
+        default void showChargingReadings(@Nullable Double energyAdded, @Nullable Double chargingRate,
+                                          @Nullable Double stateOfCharge) {
+            setEnergyAddedVisibility(energyAdded != null);
+            if (energyAdded != null) {
+                showEnergyAdded(energyAdded);
+            }
+            setChargingRateVisibility(chargingRate != null);
+            if (chargingRate != null) {
+                showChargingRate(chargingRate);
+            }
+            setStateOfChargeVisibility(stateOfCharge != null);
+            if (stateOfCharge != null) {
+                showStateOfCharge(stateOfCharge);
+            }
+        }
+
         void showStationName(String stationName);
 
         void showStopChargingDispatchedMessage();
